The functions that save and read a screen's collections are scattered through DbRepository, mixed in with customer, screen and recording functions. Code that only works with collections has to depend on the whole contract, and a test fake has to implement all of it. Collection storage should be declared together and be usable on its own. Existing users and implementers of DbRepository must keep working unchanged.

DbRepository declares five functions about a screen's collections, and they sit in three separate spots. `saveCollection` comes between `saveScrollAttention` and `saveEndScreen`, the two `saveCollections` overloads and `getCollections` come just before `saveAppMiscToScreen`, and `filterCollections` falls between `getScreenRecording` and `getAllScreenRecording`. They form one concern, because all of them take screen ids and either store `CollectionType` values or return a String. The interface neither keeps them together nor offers them separately. A class that only calls `saveCollections` must therefore accept a type that can also save customers, and a hand-written fake for it must stub those unrelated functions too.

I will declare the five functions in a small interface of their own, `ScreenCollectionRepository`, and let DbRepository extend it. Moving the functions next to each other inside DbRepository would fix the reading order, but the dependency would stay as wide as before. Having `saveCollection` delegate to the list overload through a default body is also tempting. However, RealmRepository implements DbRepository and must already supply its own version of an abstract function, so a default body would be unused there. It would also claim that the two functions are equivalent, which the signatures alone do not establish.

Inheritance is what keeps this compatible. Every signature moves as it stands, including the parameter names `collection`, `collectionTypes` and `screenIds`, so calls with named arguments still compile. An implementer of DbRepository still has to provide the same functions, and its `override` modifiers now refer to members that DbRepository inherits. The comments on the overloads and on the String result move along with their functions, and the phrase "the next" stays correct because the two overloads remain adjacent.

Take `repository.saveCollections(7L, listOf(type))` on a DbRepository reference. Today it resolves to the overload taking a `Long` and a `List<CollectionType>`, and it still does once that overload is inherited. Passing `listOf(7L, 8L)` with a map selects the other overload in both cases, and `getCollections(7L)` still has the type String. What differs is a consumer whose constructor asks only for `ScreenCollectionRepository`. Today no such type exists and the consumer has to ask for DbRepository, whereas afterwards it can be given any DbRepository, or a fake with just these five functions.

Existing consumers gain nothing until their parameter types are narrowed, which can happen one at a time. If dependency injection provides DbRepository, a consumer that asks for the narrow type will probably need its own binding, and that has to be checked when the first one is converted. There is no runtime behaviour here to test, so compiling the implementer is the main check. A useful test would pass a five-function fake to a narrowed consumer and assert which overload receives the call.

@@ -15,14 +15,34 @@
 import com.zenratro.core.data.models.realm.ScreenRecordingRealm
 import com.zenratro.core.data.models.realm.SessionRealm
 
-interface DbRepository {
+/**
+ * Storage of the collections that belong to a screen. [DbRepository] extends it, so code that
+ * works only with collections can depend on these members alone.
+ */
+interface ScreenCollectionRepository {
+    suspend fun saveCollection(screenId: Long, collection: CollectionType)
+
+    /**
+     * Two overloads: this one applies one list to a single screen; the next takes a list of ids
+     * plus a map from each id to that screen's list.
+     */
+    suspend fun saveCollections(screenId: Long, collectionTypes: List<CollectionType>)
+    suspend fun saveCollections(screenIds: List<Long>, collectionTypes: Map<Long, List<CollectionType>>)
+
+    /**
+     * Collections come back as one String, not as CollectionType values.
+     */
+    suspend fun getCollections(screenId: Long): String
+    suspend fun filterCollections(screenId: Long): String
+}
+
+interface DbRepository : ScreenCollectionRepository {
     suspend fun getCustomerConsent(): List<CustomerConsent>
     suspend fun saveCustomerConsent(consent: List<CustomerConsent>)
 
     suspend fun saveCustomer(customer: Customer)
     suspend fun removeScreen(screenId: Long, screenName: String)
     suspend fun saveScrollAttention(screenId: Long, scrollAttention: List<Attention>)
-    suspend fun saveCollection(screenId: Long, collection: CollectionType)
     suspend fun saveEndScreen(screenId: Long, screenName: String)
 
     /**
@@ -41,17 +61,6 @@
 
     suspend fun filterSessions(sessionId: String): List<SessionRealm?>
 
-    /**
-     * Two overloads: this one applies one list to a single screen; the next takes a list of ids
-     * plus a map from each id to that screen's list.
-     */
-    suspend fun saveCollections(screenId: Long, collectionTypes: List<CollectionType>)
-    suspend fun saveCollections(screenIds: List<Long>, collectionTypes: Map<Long, List<CollectionType>>)
-    /**
-     * Collections come back as one String, not as CollectionType values.
-     */
-    suspend fun getCollections(screenId: Long): String
-
     suspend fun saveAppMiscToScreen(
         screenId: Long,
         screenName: String,
@@ -65,7 +74,6 @@
      * Nullable, as is the list from getAllScreenRecording, so callers must check both.
      */
     suspend fun getScreenRecording(screenId: Long): ScreenRecordingRealm?
-    suspend fun filterCollections(screenId: Long): String
     suspend fun getAllScreenRecording(): List<ScreenRecordingRealm>?
     suspend fun checkScreenChildrenToUpdate(screenIds: List<Long>)
     /**
